The firmware upgrade dialog only accepts a ROM file through the Browse button or by typing its path. Someone who already has the folder open in a file manager has to find the same file again in the chooser. Let the user drag one ROM file from the file manager onto the file row or the area around it at the top of the dialog. The path should fill in, and the folder should be remembered, just as after Browse. Several files at once, folders and non-ROM files should be refused, leaving the field untouched. Cut, copy and paste in the field must keep working.

Today a firmware path gets into this dialog in two ways: the user types it into FirmwareFileTextField, or approves the file chooser. The approval branch stores the parent folder in FolderPath and writes the absolute path into the field. The field itself gets only a font when it is set up, so it keeps the transfer handler that Swing gives every text field. That handler deals in text and has no notion of a file being dropped on it.

The gap shows as soon as the ROM is already in front of the user in a file manager. A drag that carries only a file list is refused by the stock text handler. On desktops that also offer the file as text, the drop may insert that text, often a file URI, at the drop position inside whatever the field already holds. A URI is not the plain path that Browse produces, so the result would probably be useless to the upgrade.

The natural remedy is Swing's own mechanism, a TransferHandler that recognises the file list flavor. I prefer it to a raw AWT drop target because the field already takes part in Swing's transfer support, and a second mechanism beside it would compete for the same drops. It also needs no new button, label or menu entry, which matters because visible texts here come from a resource bundle, and new keys would probably mean touching the language files as well.

The trap is that a text component's clipboard commands run through its transfer handler too. Replacing the handler outright would silently break cut, copy and paste in the field. So the new handler keeps a reference to the one it replaces and hands it everything that is not a file drop: canImport, importData and exportToClipboard. Only a real drop with a file list is treated differently. Pasting files from the clipboard is not a drop, so it still goes to the text handler as it does now.

I install the handler on both the field and TopPanel. A drop is delivered to the deepest component that has a drop target, and the text field has one of its own, so the panel alone would never see a file released over the field. The label and buttons have no handler by default, so drops on them should reach the panel. The panel gets null as its delegate, because the text handler expects a text component and would fail if it were given a panel.

What to accept needs care. The dialog upgrades with one firmware path, so a drop of two files has no sensible meaning, and picking the first would hide a guess. I require exactly one entry, require it to be an ordinary file, and ask ROMFileFilter whether it accepts it. The separate isFile check matters because file chooser filters usually accept directories so that users can navigate, and a folder must not end up as the firmware path. The filter is probably the one the chooser uses, so both routes should agree on what a ROM looks like.

I make those checks when the file is released, not while it is hovering. Data from another application is not dependably readable during the drag on every platform, whereas the flavor list is. The consequence is that the cursor may show a permitted drop for a file that is then turned away. In that case importData returns false and the field and the remembered folder keep their values. Failing to read the data ends the same way.

The drop action also needs attention. Some file managers offer a move by default, and reporting a completed move can lead the source to remove its file. The dialog only wants a path, so the handler forces the action to COPY and declines a source that cannot copy. That guarantees the ROM stays where it is, which is important since the upgrade still has to read it afterwards.

Both routes should leave the dialog in the same state, so the two assignments in the approval branch move into selectFirmwareFile, which takes the chosen File. The Browse handler passes it the chooser's selection and the drop handler passes it the dropped file. The comment on FolderPath says it changes only when the chooser is approved; that stops being true, so it has to mention a dropped file as well. MenuActionListener builds the dialog and then calls setSelectedDevices, and neither signature changes.

Take a single file /roms/a/unit.rom, assuming the filter accepts that name, dropped on a field that holds /tmp/old.rom. With the present lines a pure file list is refused: the field still reads /tmp/old.rom and FolderPath is unchanged. With the new lines isFileDrop is true, the list has size 1, and selectFirmwareFile sets the field to /roms/a/unit.rom and FolderPath to /roms/a. The next Browse then starts there, exactly as if the file had been chosen in it.

Now drop /roms/a/unit.rom and /roms/a/other.rom together. The size is 2, so file becomes null, importData returns false and the field still shows /tmp/old.rom. Dropping plain text such as /srv/x.rom on the field fails the isFileDrop test and goes to the old handler, so it is inserted as it is now. The same text dropped on the panel is refused, since there is no delegate behind it.

A test can build a TransferSupport with a component and a Transferable to pin the clipboard side: pasting a string into the field inserts it, and copying a selection puts it on the clipboard. That constructor describes a paste, not a drop, so the file branch needs a real or simulated drag. There I would check one accepted ROM, two files, a directory and a name the filter rejects, comparing the field and the remembered folder before and after each. I would also confirm on each supported desktop that the source file survives.

@@ -28,17 +28,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -54,12 +60,14 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 public class FirmwareMultiUpgradeDialog extends JDialog implements EXECUTE_OPERATION_INTERFACE{
 	/**
 	 * Static, so the last folder a ROM was chosen from is remembered across every instance of this
-	 * dialog. It changes only when the file chooser is approved.
+	 * dialog. It changes only when the file chooser is approved or a ROM file is dropped on the
+	 * dialog.
 	 */
 	private static String FolderPath = "";
 	
@@ -155,6 +163,10 @@
 
             //---- FirmwareFileTextField ----
             FirmwareFileTextField.setFont(new Font("Dialog", Font.PLAIN, 12));
+            // The text field has its own drop target, so the handler on the panel alone would not
+            // see files dropped on the field.
+            FirmwareFileTextField.setTransferHandler(new FirmwareFileDropHandler(FirmwareFileTextField.getTransferHandler()));
+            TopPanel.setTransferHandler(new FirmwareFileDropHandler(null));
 
             //---- BrowseButton ----
             BrowseButton.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -389,11 +401,17 @@
 		int ret = fc.showOpenDialog(null);
 		if(ret == JFileChooser.APPROVE_OPTION)
 		{
-			// Stores the parent folder so the next Browse, in this or any later instance, opens
-			// there.
-			FolderPath = fc.getSelectedFile().getParent();
-			FirmwareFileTextField.setText(fc.getSelectedFile().getAbsolutePath());
-		}
+			selectFirmwareFile(fc.getSelectedFile());
+		}
+	}
+	
+	/**
+	 * Puts the file's path in the text field and stores its parent folder, so the next Browse, in
+	 * this or any later instance, opens there.
+	 */
+	private void selectFirmwareFile(File file) {
+		FolderPath = file.getParent();
+		FirmwareFileTextField.setText(file.getAbsolutePath());
 	}
 	
 	/**
@@ -408,6 +426,67 @@
 		mdataVector.add(mdata);
 		
 		return mdataVector;
+	}
+	
+	/**
+	 * Accepts one ROM file dropped from a file manager. Everything that is not a file drop goes to
+	 * textHandler, which keeps cut, copy and paste working when this is set on a text field.
+	 */
+	private class FirmwareFileDropHandler extends TransferHandler
+	{
+		private TransferHandler textHandler = null;
+		
+		public FirmwareFileDropHandler(TransferHandler textHandler)
+		{
+			this.textHandler = textHandler;
+		}
+		
+		private boolean isFileDrop(TransferSupport support)
+		{
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		public boolean canImport(TransferSupport support)
+		{
+			if(!isFileDrop(support))
+				return textHandler != null && textHandler.canImport(support);
+			if((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			// Only the path is taken, so the source must not treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		public boolean importData(TransferSupport support)
+		{
+			if(!isFileDrop(support))
+				return textHandler != null && textHandler.importData(support);
+			try
+			{
+				List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File file = files.size() == 1 ? (File)files.get(0) : null;
+				if(file == null || !file.isFile() || !new ROMFileFilter().accept(file))
+					return false;
+				selectFirmwareFile(file);
+				return true;
+			}
+			catch(UnsupportedFlavorException e)
+			{
+				return false;
+			}
+			catch(IOException e)
+			{
+				return false;
+			}
+		}
+		
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if(textHandler != null)
+				textHandler.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
 	}
 	
 	//use to provide the behaviors when processing firmware_upgrade_callback for executing commands to some device
